Whenever projects are loaded, their surfaces are fetched with one query per project. A list of fifty projects therefore costs fifty separate surface queries. The surfaces store should also be able to load the surfaces of many projects in a single read, grouped by project. Each group should come back in the same shape and order as the single-project read gives today, and a project without surfaces should get an empty list. Three read paths already repeat the same column list and row-reading loop. A fourth copy would make drift between them likely, so the shared parts should live in one place.

Today the class has three read methods: getAllSurfacesForProject, getAllSurfacesWithStatus and getSurfaceWithId. Each passes its own copy of the same eight-column projection to db.query. The first two also carry identical copies of the loop that walks the cursor, builds a Surface per new id into a TreeMap keyed by id, and closes the cursor in a finally block. fillSurfaceItem reads by fixed index and depends on all three projections staying identical, and nothing but care keeps them that way.

The gap in capability is on the caller side. ProjectsDb fills every project it loads by calling getAllSurfacesForProject(item.getId(), status) once per project, so loading N projects runs N surface queries. This class can only answer the question one project at a time. I want a read that takes a collection of project ids and a status, runs one query, and returns the surfaces grouped by project. Rewiring ProjectsDb to use it is a separate step. This step gives the store the capability and leaves every existing method's contract as it is.

Before adding a fourth query I pull the shared pieces out. The projection becomes one static array that all four queries pass. It sits next to the comment that indices 0 (id) through 7 (deletion mark) are fixed for fillSurfaceItem. The column constants are plain strings from ProjectItemsOpenHelper.SurfacesColumns, so a static initializer is fine. The descending last-modified ORDER BY string moves into a small helper, because three queries use it. The TreeMap loop and the cursor close move into a private helper that takes the cursor and returns the SortedMap. It also takes over closing the cursor in its own finally. getSurfaceWithId keeps its own first-row-only reading, because it reads a single row and has no use for the map.

The refactor must not change what existing callers get. getAllSurfacesForProject still builds its WHERE through buildWhereForSavedSurfaceByProjectId, still orders by last-modified descending, and still returns new ArrayList<>(results.values()). The list is therefore mutable and in ascending id order. The comment about the TreeMap dropping repeated ids and reordering by ascending id stays with it. So does the comment contrasting the mutable list with ProjectsDb.getAllProjects. getAllSurfacesWithStatus keeps buildWhereFilterByStatus as its selection. For ALL that is still an empty selection, so every surface is returned, as its javadoc says. The cursor is still closed on every path, including when fillSurfaceItem throws, because the helper wraps the whole walk in try/finally.

For the batched read I consider two shapes. One is a flat List<Surface> that callers regroup by getProjectId. The other is a Map from project id to list. The flat list would push grouping into every caller and lose the "empty list for a project with no surfaces" guarantee that the single-project method gives implicitly. So I return Map<Long, List<Surface>>. I pre-seed it with a fresh ArrayList for every requested id, in the order the caller gave them, using Maps.newLinkedHashMap from Guava, which the class already uses for newTreeMap. A caller that loops over its projects can then call get(id) and always receive a list, never null. That matches what the per-project call returns today.

The WHERE clause for the batch mirrors buildWhereForSavedSurfaceByProjectId. It builds "PROJECT_ID IN (…)" and appends " AND " plus the status filter only when buildWhereFilterByStatus returns a non-empty string. Ids are formatted with String.format(Locale.ENGLISH, "%d", …), as the existing builder does. They are numbers, not user text, so inlining them is consistent with how the single-project filter is written. Inlining also sidesteps SQLite's limit on bound parameters. Very large id sets only make the SQL string longer, which is acceptable for project lists.

Grouping reuses the id-sorted map from the shared helper. I iterate its values in ascending id order and append each surface to the list of its project. Every per-project list is therefore in ascending id order, exactly what getAllSurfacesForProject would have produced for that project with the same status. For lookup I use surface.getProjectId(). fillSurfaceItem sets it from column 5 whenever that column is non-null, and an IN match guarantees it is non-null, so the value is always present for these rows. The get is still followed by a null check on the list, so an unexpected row is skipped instead of causing a NullPointerException. Autoboxing handles either a primitive or boxed return type from getProjectId.

An empty id collection needs special handling, since "projectId IN ()" is not valid standard SQL. If no ids are given, or only nulls, the method returns the empty map before touching the database. Null ids are skipped while seeding. They could never match a row, and formatting them would produce the literal "null" in the SQL. Duplicate ids in the input collapse to one entry, because seeding only adds an id that is not already a key. The IN list is built from the map's key set, so the duplicate does not reach the SQL either.

Take projects 7 and 9 with NORMAL, where project 7 has surfaces with ids 3 and 5 and project 9 has none. Today the caller issues two queries. The first has the selection "projectId = 7 AND marked_for_deletion = 0" and returns [3, 5]. The second has "projectId = 9 AND marked_for_deletion = 0" and returns an empty list. With the new read, one query runs with the selection "projectId IN (7, 9) AND marked_for_deletion = 0". The result maps 7 to [3, 5] and 9 to [], with the keys in the order 7, 9 because that is how they were passed. The same input with ALL gives "projectId IN (7, 9)" with no suffix, just as the single-project builder drops the suffix for ALL.

A second example: passing an empty list, or a list holding only null, returns an empty map and runs no query. Passing 9, 7, 9 yields the keys 9 then 7 and the selection "projectId IN (9, 7)" plus any status suffix.

Comments must stay true. The file header says all three queries list the same columns and that ProjectsDb calls the per-project read. I rewrite it to say that every query passes one shared projection, and that a batched read exists for loading several projects at once. The javadoc on fillSurfaceItem refers to "the projection of the three queries above". It now refers to the shared projection instead. The remark that the query's last-modified ordering does not reach the caller still holds for both list reads, so it stays where it is.

New imports are java.util.Collection and java.util.Map. Maps is already imported from Guava, and Locale, ArrayList, List and SortedMap are already present. Every public method keeps its name, parameters and return type, so SurfaceItemsRepository, ProjectsDb and the injection module continue to compile and behave as before.

A test should pin down several things. The batched read must return, for each requested project, the same ids in the same order as getAllSurfacesForProject with the same status, for both NORMAL and DELETED. Projects with no surfaces must map to empty lists. Key order must follow the input order. An empty or all-null id collection must return an empty map without error. A surface belonging to a project that was not requested must not appear anywhere in the result. A regression check that getAllSurfacesWithStatus(ALL) still returns every row would cover the shared helper on the empty-selection path.

@@ -1,9 +1,10 @@
 /*
  * Stores project surfaces in the surfaces table and rebuilds Surface models from it. Writes go
  * through the inherited insert, update and delete with the mapping defined here. Reads filter by
- * owning project plus deletion status, by status alone, or by local id. All three queries list the
- * same columns in the same order, which fillSurfaceItem relies on when it reads by index.
- * ProjectsDb calls getAllSurfacesForProject to fill each project it loads.
+ * owning project plus deletion status, by several projects at once plus deletion status, by status
+ * alone, or by local id. Every query passes the one shared projection, which fillSurfaceItem relies
+ * on when it reads by index. ProjectsDb calls getAllSurfacesForProject to fill each project it
+ * loads; getAllSurfacesForProjects answers the same question for many projects in a single query.
  */
 package com.norsazo.cooper.project.persistence;
 
@@ -16,14 +17,28 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
  * Stores the surfaces of projects.
  */
 public class SurfacesDb extends BaseItemsDb<Surface> {
+
+    // The projection order fixes indices 0 (id) through 7 (deletion mark) for fillSurfaceItem.
+    private static final String[] SURFACE_PROJECTION = new String[]{
+            ProjectItemsOpenHelper.SurfacesColumns.ID,
+            ProjectItemsOpenHelper.SurfacesColumns.NAME,
+            ProjectItemsOpenHelper.SurfacesColumns.PATH,
+            ProjectItemsOpenHelper.SurfacesColumns.PRODUCT_CODE,
+            ProjectItemsOpenHelper.SurfacesColumns.SERVER_ID,
+            ProjectItemsOpenHelper.SurfacesColumns.PROJECT_ID,
+            ProjectItemsOpenHelper.SurfacesColumns.LAST_MODIFIED_DATE,
+            ProjectItemsOpenHelper.SurfacesColumns.MARKED_FOR_DELETION
+    };
 
     public SurfacesDb(Context ctx) {
         super(ctx);
@@ -68,27 +83,170 @@
         return base;
     }
 
+    /**
+     * Same as buildWhereForSavedSurfaceByProjectId but for several projects. For example, projects
+     * 7 and 9 with NORMAL give "projectId IN (7, 9) AND marked_for_deletion = 0". The collection
+     * must not be empty, because an empty IN list is not valid SQL.
+     */
+    private String buildWhereForSavedSurfacesByProjectIds(final Collection<Long> projectIds, ItemStatus status) {
+        StringBuilder base = new StringBuilder();
+        base.append(ProjectItemsOpenHelper.SurfacesColumns.PROJECT_ID).append(" IN (");
+        boolean first = true;
+        for (Long projectId : projectIds) {
+            if (!first) {
+                base.append(", ");
+            }
+            base.append(String.format(Locale.ENGLISH, "%d", projectId));
+            first = false;
+        }
+        base.append(")");
+
+        String postFix = buildWhereFilterByStatus(status);
+        if (!postFix.isEmpty()) {
+            base.append(" AND ").append(postFix);
+        }
+        return base.toString();
+    }
+
 
     public List<Surface> getAllSurfacesForProject(long projectId, ItemStatus status) {
 
         SQLiteDatabase db = database.getReadableDatabase();
 
-        // The projection order fixes indices 0 (id) through 7 (deletion mark) for fillSurfaceItem.
-        Cursor cursor = db.query(getTable(), new String[]{ProjectItemsOpenHelper.SurfacesColumns.ID,
-                        ProjectItemsOpenHelper.SurfacesColumns.NAME,
-                        ProjectItemsOpenHelper.SurfacesColumns.PATH,
-                        ProjectItemsOpenHelper.SurfacesColumns.PRODUCT_CODE,
-                        ProjectItemsOpenHelper.SurfacesColumns.SERVER_ID,
-                        ProjectItemsOpenHelper.SurfacesColumns.PROJECT_ID,
-                        ProjectItemsOpenHelper.SurfacesColumns.LAST_MODIFIED_DATE,
-                        ProjectItemsOpenHelper.SurfacesColumns.MARKED_FOR_DELETION},
+        Cursor cursor = db.query(getTable(), SURFACE_PROJECTION,
                 buildWhereForSavedSurfaceByProjectId(projectId, status),
                 null, null, null,
-                getTable() + "." + ProjectItemsOpenHelper.SurfacesColumns.LAST_MODIFIED_DATE + " DESC");
+                orderByLastModified());
+
+        // The TreeMap keyed by id drops repeated ids and reorders the results by ascending id,
+        // so the query's last-modified ordering does not reach the caller.
+        SortedMap<Long, Surface> results = readSurfacesById(cursor);
+
+        // Returns a new mutable ArrayList, unlike the immutable list returned by
+        // ProjectsDb.getAllProjects.
+        return new ArrayList<>(results.values());
+    }
+
+    /**
+     * Performs the same read as getAllSurfacesForProject but without the project condition. With
+     * ALL, the empty selection adds no WHERE clause, so every surface is returned.
+     */
+    public List<Surface> getAllSurfacesWithStatus(ItemStatus status) {
+
+        SQLiteDatabase db = database.getReadableDatabase();
+
+        Cursor cursor = db.query(getTable(), SURFACE_PROJECTION,
+                buildWhereFilterByStatus(status),
+                null, null, null,
+                orderByLastModified());
+
+        return new ArrayList<>(readSurfacesById(cursor).values());
+    }
+
+    /**
+     * Loads the surfaces of several projects with one query instead of one query per project.
+     * Every non-null requested project id appears in the result, in the order given, mapped to a
+     * new mutable list; a project without matching surfaces maps to an empty list. Within each list
+     * the surfaces are ordered by ascending id, exactly as getAllSurfacesForProject returns them.
+     */
+    public Map<Long, List<Surface>> getAllSurfacesForProjects(Collection<Long> projectIds, ItemStatus status) {
+        Map<Long, List<Surface>> surfacesByProject = Maps.newLinkedHashMap();
+        for (Long projectId : projectIds) {
+            if (projectId != null && !surfacesByProject.containsKey(projectId)) {
+                surfacesByProject.put(projectId, new ArrayList<Surface>());
+            }
+        }
+
+        // An empty IN list is not valid SQL, and there is nothing to look up anyway.
+        if (surfacesByProject.isEmpty()) {
+            return surfacesByProject;
+        }
+
+        SQLiteDatabase db = database.getReadableDatabase();
+
+        Cursor cursor = db.query(getTable(), SURFACE_PROJECTION,
+                buildWhereForSavedSurfacesByProjectIds(surfacesByProject.keySet(), status),
+                null, null, null,
+                orderByLastModified());
+
+        // Walking the id-sorted map keeps every project's list in ascending id order.
+        for (Surface surface : readSurfacesById(cursor).values()) {
+            List<Surface> projectSurfaces = surfacesByProject.get(surface.getProjectId());
+            if (projectSurfaces != null) {
+                projectSurfaces.add(surface);
+            }
+        }
+
+        return surfacesByProject;
+    }
+
+    public Surface getSurfaceWithId(long surfaceId) {
+
+        SQLiteDatabase db = database.getReadableDatabase();
+
+        // No ordering is requested because only the first matching row is used.
+        Cursor cursor = db.query(getTable(), SURFACE_PROJECTION,
+                buildWhereForSavedItemById(surfaceId),
+                null, null, null,
+                null);
 
         try {
-            // The TreeMap keyed by id drops repeated ids and reorders the results by ascending id,
-            // so the query's last-modified ordering does not reach the caller.
+            // Stays null when no row has this local id; callers must handle a null result.
+            Surface item = null;
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                item = new Surface();
+                fillSurfaceItem(cursor, item);
+            }
+
+            return item;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads by fixed position, matching SURFACE_PROJECTION, which every query above passes. A NULL
+     * column leaves that Surface field untouched.
+     */
+    private void fillSurfaceItem(Cursor cursor, Surface item) {
+        Long itemId = cursor.getLong(0);
+        item.setId(itemId);
+
+        if (!cursor.isNull(1)) {
+            item.setName(cursor.getString(1));
+        }
+
+        if (!cursor.isNull(2)) {
+            item.setPath(cursor.getString(2));
+        }
+
+        if (!cursor.isNull(3)) {
+            item.setPaintingSystemId(cursor.getString(3));
+        }
+
+        if (!cursor.isNull(4)) {
+            item.setServerId(cursor.getLong(4));
+        }
+
+        if (!cursor.isNull(5)) {
+            item.setProjectId(cursor.getLong(5));
+        }
+
+        if (!cursor.isNull(6)) {
+            item.setLastModifiedDate(longToDate(cursor.getLong(6)));
+        }
+
+        // Read without a null check because the schema declares the deletion mark NOT NULL.
+        item.setMarkedForDeletion(intToBoolean(cursor.getInt(7)));
+    }
+
+    /**
+     * Builds one Surface per distinct id from a cursor over SURFACE_PROJECTION, keyed and sorted by
+     * ascending id, and always closes the cursor.
+     */
+    private SortedMap<Long, Surface> readSurfacesById(Cursor cursor) {
+        try {
             SortedMap<Long, Surface> results = Maps.newTreeMap();
 
             cursor.moveToFirst();
@@ -103,121 +261,13 @@
                 cursor.moveToNext();
             }
 
-            // Returns a new mutable ArrayList, unlike the immutable list returned by
-            // ProjectsDb.getAllProjects.
-            return new ArrayList<>(results.values());
+            return results;
         } finally {
             cursor.close();
         }
     }
 
-    /**
-     * Performs the same read as getAllSurfacesForProject but without the project condition. With
-     * ALL, the empty selection adds no WHERE clause, so every surface is returned.
-     */
-    public List<Surface> getAllSurfacesWithStatus(ItemStatus status) {
-
-        SQLiteDatabase db = database.getReadableDatabase();
-
-        Cursor cursor = db.query(getTable(), new String[]{ProjectItemsOpenHelper.SurfacesColumns.ID,
-                        ProjectItemsOpenHelper.SurfacesColumns.NAME,
-                        ProjectItemsOpenHelper.SurfacesColumns.PATH,
-                        ProjectItemsOpenHelper.SurfacesColumns.PRODUCT_CODE,
-                        ProjectItemsOpenHelper.SurfacesColumns.SERVER_ID,
-                        ProjectItemsOpenHelper.SurfacesColumns.PROJECT_ID,
-                        ProjectItemsOpenHelper.SurfacesColumns.LAST_MODIFIED_DATE,
-                        ProjectItemsOpenHelper.SurfacesColumns.MARKED_FOR_DELETION},
-                buildWhereFilterByStatus(status),
-                null, null, null,
-                getTable() + "." + ProjectItemsOpenHelper.SurfacesColumns.LAST_MODIFIED_DATE + " DESC");
-
-        try {
-            SortedMap<Long, Surface> results = Maps.newTreeMap();
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Long itemId = cursor.getLong(0);
-                Surface existingItem = results.get(itemId);
-                if (existingItem == null) {
-                    Surface item = new Surface();
-                    fillSurfaceItem(cursor, item);
-                    results.put(itemId, item);
-                }
-                cursor.moveToNext();
-            }
-
-            return new ArrayList<>(results.values());
-        } finally {
-            cursor.close();
-        }
-    }
-
-    public Surface getSurfaceWithId(long surfaceId) {
-
-        SQLiteDatabase db = database.getReadableDatabase();
-
-        // No ordering is requested because only the first matching row is used.
-        Cursor cursor = db.query(getTable(), new String[]{
-                        ProjectItemsOpenHelper.SurfacesColumns.ID,
-                        ProjectItemsOpenHelper.SurfacesColumns.NAME,
-                        ProjectItemsOpenHelper.SurfacesColumns.PATH,
-                        ProjectItemsOpenHelper.SurfacesColumns.PRODUCT_CODE,
-                        ProjectItemsOpenHelper.SurfacesColumns.SERVER_ID,
-                        ProjectItemsOpenHelper.SurfacesColumns.PROJECT_ID,
-                        ProjectItemsOpenHelper.SurfacesColumns.LAST_MODIFIED_DATE,
-                        ProjectItemsOpenHelper.SurfacesColumns.MARKED_FOR_DELETION
-                }, buildWhereForSavedItemById(surfaceId),
-                null, null, null,
-                null);
-
-        try {
-            // Stays null when no row has this local id; callers must handle a null result.
-            Surface item = null;
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                item = new Surface();
-                fillSurfaceItem(cursor, item);
-            }
-
-            return item;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Reads by fixed position, matching the projection of the three queries above. A NULL column
-     * leaves that Surface field untouched.
-     */
-    private void fillSurfaceItem(Cursor cursor, Surface item) {
-        Long itemId = cursor.getLong(0);
-        item.setId(itemId);
-
-        if (!cursor.isNull(1)) {
-            item.setName(cursor.getString(1));
-        }
-
-        if (!cursor.isNull(2)) {
-            item.setPath(cursor.getString(2));
-        }
-
-        if (!cursor.isNull(3)) {
-            item.setPaintingSystemId(cursor.getString(3));
-        }
-
-        if (!cursor.isNull(4)) {
-            item.setServerId(cursor.getLong(4));
-        }
-
-        if (!cursor.isNull(5)) {
-            item.setProjectId(cursor.getLong(5));
-        }
-
-        if (!cursor.isNull(6)) {
-            item.setLastModifiedDate(longToDate(cursor.getLong(6)));
-        }
-
-        // Read without a null check because the schema declares the deletion mark NOT NULL.
-        item.setMarkedForDeletion(intToBoolean(cursor.getInt(7)));
+    private String orderByLastModified() {
+        return getTable() + "." + ProjectItemsOpenHelper.SurfacesColumns.LAST_MODIFIED_DATE + " DESC";
     }
 }
